The drawing order of the game renders is spelled out twice. Renders are created in one long list and then called one by one, in nearly the same order, in a second long list inside the draw routine. Adding a new render means touching both places and getting the position right in each. Forgetting the second place gives a render that loads its textures but never draws. The drawing order should be stated once, where each render is created. The draw routine should only frame the layers: the fog pass and the debug switch. What is drawn, and in what order, must stay exactly as it is today.

Today the class builds every render in createRenders through add, which stores the render in its typed field and appends it to gameRenders. That list is only used for setup: loading textures in the constructor and handing out the view in updateGameRenders. The drawing happens in render, which calls render() on the typed fields one after another. The header comment of the file says exactly that: creation order matters only for setup, and render sets the drawing order.

If I compare the two sequences, they are almost the same. Floors and selections come first in both. Furniture, lighting, walls, doors, windows, pickable and interactive objects, ragdolls, units, mimics, scouts, grenades, sticky fake grenades, flash points, smoke points, investigation info and suitcase hints appear in the same order in createRenders and inside the fog section of render. After endFog, render draws the fog itself, then ghost info, signs, marks, storm cell hints, the helpful indicator and editor stuff. That is again exactly creation order, starting at renderFogOfWar. The debug renders that depend on DebugFlags.debugEnabled also follow creation order. Colored cells and active cells sit above the floors. Grid, cell unit references, way graph, shots and debug mark info come at the end.

So the order is written twice. The render method is nearly thirty lines of field.render() that repeat what createRenders already says. A new render has to be added in both places. Missing the second place gives a render that loads its textures but never draws. Putting it in a slightly different spot makes the two lists drift apart without anyone noticing.

My plan is to make the layers explicit. There will be five private lists of GameRender: floorLayer, debugFloorLayer, fogLayer, overFogLayer and debugLayer. A second add overload takes the layer as well, appends the render to it, and then delegates to the existing add. createRenders then names the layer at the point of creation, and within each layer creation order becomes the drawing order. render shrinks to its real job. It renders the floor layer. It renders the debug floor layer only when debug is on. It frames the fog pass with the same batchMovable.end, beginFog, begin and continueFog calls and renders the fog layer before endFog. Then it renders the over-fog layer and calls renderDebugStuff. A small renderLayer helper loops over a list and calls render() on each entry.

This relies on GameRender declaring render(). That is almost certainly the case. The touch mode path already calls getRender().render(), and getRender probably returns a plain GameRender, since the touch modes hand back fields of several different render types. setGameView and loadTextures are already called through GameRender in loops here, so that pattern is established.

I also considered a separate method that lists the renders again in draw order, building the layers from the typed fields. That would keep createRenders untouched, but it only moves the duplication from render into another list. The point is to state each render's place once. I also considered giving every render, including touch-mode and always-on debug renders, a layer. That would force awkward extra layers, and the touch-mode renders must stay out of any layer, because render reaches them only through the current touch mode.

Two renders need care. renderRandomLayoutGeneration and renderDebugInfo are drawn regardless of DebugFlags, and they are drawn as random layout first, then debug info. In createRenders they are created in the opposite order. To put them in a layer I would have to swap their creation. That would change the order of the public gameRenders list and so the order of setup calls. I keep them on the plain add and leave their two direct calls in renderDebugStuff. Only the five conditional renders become debugLayer. The early return on !DebugFlags.debugEnabled stays, so the comment there remains true.

renderFogOfWar is also special. Its beginFog, continueFog and endFog calls stay direct in render. Only its ordinary render() goes through the layer, as the first entry of overFogLayer. That gives the same position as today: right after endFog and before ghost info.

The layer lists have to exist before createRenders runs. The constructor initializes gameRenders first, so I initialize the five lists right after it, still before loadAtlases and createRenders. The singleton means this happens once, just like texture loading.

The public surface does not change. Every typed field keeps its name and type, so the touch modes, the menu renders, ObjectsLayer and the render classes that borrow textures still get the same objects from getInstance(). gameRenders keeps its 49 entries in the same order, because I do not move any creation line. updateGameRenders and texture loading are therefore unaffected. Of those 49, 33 land in a layer: 2 floor, 2 debug floor, 17 under the fog, 7 over it and 5 debug. The other 16 are the 14 touch-mode renders plus random layout and debug info.

Here is an example with debugEnabled false. Today the calls run floors, selections, then the fog setup, then furniture through suitcase hints, endFog, fog, ghost info, signs, marks, storm cell hints, helpful indicator, editor stuff, random layout, debug info, and finally the touch mode render. With the layers the same sequence comes out. floorLayer yields floors and selections. debugFloorLayer is skipped. fogLayer yields the 17 renders from furniture to suitcase hints in creation order. overFogLayer yields fog, ghost info and the five hint renders. renderDebugStuff returns after its two direct calls.

With debugEnabled true, today colored cells and active cells come right after selections, and grid, cell unit references, way graph, shots and debug mark info come after debug info. The new code gives colored and active cells from debugFloorLayer at the same point. The five conditional debug renders come from debugLayer after debug info, in the same order, because that is their creation order.

Several comments have to follow the change. The file header says creation order matters only for setup and that render calls the renders in a fixed order. I reword it to say that most renders join a layer through add and that layer order is the drawing order. The createRenders comment, which says drawing order is set in render, becomes wrong and gets the same correction. The notes about lighting sitting above furniture and units above ragdolls move to the matching creation lines, since that is now where the order is decided. The comment on the typed fields, which says they exist so render can call each one in its own order, becomes a note that they serve direct calls and other classes.

A useful test would put a recording stub render in each slot, or count render() calls per field. It would then assert the full call sequence for both values of DebugFlags.debugEnabled against the sequences above. It should also check that no touch-mode render is called from render except through the touch mode, and that gameRenders keeps its size and order.

@@ -1,10 +1,10 @@
 /*
  * Lazily built singleton. The first getInstance loads the shared atlases, creates every render
  * through add, and lets each one load its textures. add both stores a render in its typed field
- * and appends it to gameRenders. A GameView must call updateGameRenders before drawing, so each
- * render has its view, controller and batches. render then calls the renders in a fixed order,
- * which is the drawing order, so later renders draw over earlier ones. The order of gameRenders
- * matters only for setup.
+ * and appends it to gameRenders; most renders also join one drawing layer. A GameView must call
+ * updateGameRenders before drawing, so each render has its view, controller and batches. render
+ * then draws the layers in a fixed order, and each layer in the order its renders were added, so
+ * later renders draw over earlier ones. The order of gameRenders itself matters only for setup.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -56,7 +56,18 @@
     public ArrayList<GameRender> gameRenders;
 
     /**
-     * Typed handles, so render can call each one in its own order.
+     * Drawing layers, each filled in creation order; render draws them in this sequence, with the
+     * fog pass around fogLayer and the debug layers only when DebugFlags.debugEnabled is set.
+     */
+    private ArrayList<GameRender> floorLayer;
+    private ArrayList<GameRender> debugFloorLayer;
+    private ArrayList<GameRender> fogLayer;
+    private ArrayList<GameRender> overFogLayer;
+    private ArrayList<GameRender> debugLayer;
+
+    /**
+     * Typed handles, for renders that are called on their own and for other classes that need a
+     * particular render.
      */
     public RenderFloors renderFloors;
     public RenderSelections renderSelections;
@@ -120,6 +131,11 @@
 
     private GameRendersList() {
         gameRenders = new ArrayList<>();
+        floorLayer = new ArrayList<>();
+        debugFloorLayer = new ArrayList<>();
+        fogLayer = new ArrayList<>();
+        overFogLayer = new ArrayList<>();
+        debugLayer = new ArrayList<>();
         // Atlases load first, so the static loaders exist when renders load their textures, e.g.
         // through load3xTexture.
         GameRender.loadAtlases();
@@ -141,41 +157,47 @@
 
 
     private void createRenders() {
-        // Creation order sets only the order of gameRenders; the drawing order is set in render.
-        renderFloors = add(new RenderFloors());
-        renderSelections = add(new RenderSelections());
-        renderFurniture = add(new RenderFurniture());
-        renderLighting = add(new RenderLighting());
-        renderWalls = add(new RenderWalls());
-        renderDoors = add(new RenderDoors());
-        renderWindows = add(new RenderWindows());
-        renderPickableObjects = add(new RenderPickableObjects());
-        renderInteractiveObjects = add(new RenderInteractiveObjects());
-        renderRagdolls = add(new RenderRagdolls());
-        renderUnits = add(new RenderUnits());
-        renderMimics = add(new RenderMimics());
-        renderScouts = add(new RenderScouts());
-        renderGrenades = add(new RenderGrenades());
-        renderStickyFakeGrenades = add(new RenderStickyFakeGrenades());
-        renderFlashPoints = add(new RenderFlashPoints());
-        renderSmokePoints = add(new RenderSmokePoints());
-        renderInvestigationInfo = add(new RenderInvestigationInfo());
-        renderSuitcaseHints = add(new RenderSuitcaseHints());
-        renderFogOfWar = add(new RenderFogOfWar());
-        renderGhostInfo = add(new RenderGhostInfo());
-        renderSigns = add(new RenderSigns());
-        renderMarks = add(new RenderMarks());
-        renderStormCellHints = add(new RenderStormCellHints());
-        renderHelpfulIndicator = add(new RenderHelpfulIndicator());
-        renderEditorStuff = add(new RenderEditorStuff());
-
-        renderColoredCells = add(new RenderColoredCells());
-        renderActiveCells = add(new RenderActiveCells());
-        renderGrid = add(new RenderGrid());
-        renderCellUnitReferences = add(new RenderCellUnitReferences());
-        renderWayGraph = add(new RenderWayGraph());
-        renderShots = add(new RenderShots());
-        renderDebugMarkInfo = add(new RenderDebugMarkInfo());
+        // Creation order sets the order of gameRenders and, within each layer, the drawing order.
+        renderFloors = add(new RenderFloors(), floorLayer);
+        renderSelections = add(new RenderSelections(), floorLayer);
+        renderFurniture = add(new RenderFurniture(), fogLayer);
+        // Lighting comes after furniture and before walls, units and effects, so those are drawn
+        // over it.
+        renderLighting = add(new RenderLighting(), fogLayer);
+        renderWalls = add(new RenderWalls(), fogLayer);
+        renderDoors = add(new RenderDoors(), fogLayer);
+        renderWindows = add(new RenderWindows(), fogLayer);
+        renderPickableObjects = add(new RenderPickableObjects(), fogLayer);
+        renderInteractiveObjects = add(new RenderInteractiveObjects(), fogLayer);
+        renderRagdolls = add(new RenderRagdolls(), fogLayer);
+        // Units follow ragdolls and objects, so they are drawn over them.
+        renderUnits = add(new RenderUnits(), fogLayer);
+        renderMimics = add(new RenderMimics(), fogLayer);
+        renderScouts = add(new RenderScouts(), fogLayer);
+        renderGrenades = add(new RenderGrenades(), fogLayer);
+        renderStickyFakeGrenades = add(new RenderStickyFakeGrenades(), fogLayer);
+        renderFlashPoints = add(new RenderFlashPoints(), fogLayer);
+        renderSmokePoints = add(new RenderSmokePoints(), fogLayer);
+        renderInvestigationInfo = add(new RenderInvestigationInfo(), fogLayer);
+        renderSuitcaseHints = add(new RenderSuitcaseHints(), fogLayer);
+        // The fog itself opens this layer, so ghost info, signs, marks and hints lie above it.
+        renderFogOfWar = add(new RenderFogOfWar(), overFogLayer);
+        renderGhostInfo = add(new RenderGhostInfo(), overFogLayer);
+        renderSigns = add(new RenderSigns(), overFogLayer);
+        renderMarks = add(new RenderMarks(), overFogLayer);
+        renderStormCellHints = add(new RenderStormCellHints(), overFogLayer);
+        renderHelpfulIndicator = add(new RenderHelpfulIndicator(), overFogLayer);
+        renderEditorStuff = add(new RenderEditorStuff(), overFogLayer);
+
+        // Debug cell colours sit just above the floors, under walls and units.
+        renderColoredCells = add(new RenderColoredCells(), debugFloorLayer);
+        renderActiveCells = add(new RenderActiveCells(), debugFloorLayer);
+        renderGrid = add(new RenderGrid(), debugLayer);
+        renderCellUnitReferences = add(new RenderCellUnitReferences(), debugLayer);
+        renderWayGraph = add(new RenderWayGraph(), debugLayer);
+        renderShots = add(new RenderShots(), debugLayer);
+        renderDebugMarkInfo = add(new RenderDebugMarkInfo(), debugLayer);
+        // These two join no layer; renderDebugStuff draws them directly.
         renderDebugInfo = add(new RenderDebugInfo());
         renderRandomLayoutGeneration = add(new RenderRandomLayoutGeneration());
 
@@ -205,6 +227,16 @@
     }
 
 
+    /**
+     * Same as add, and also appends the render to a drawing layer; render draws each layer in the
+     * order its renders were added.
+     */
+    private <T extends GameRender> T add(T gameRender, ArrayList<GameRender> layer) {
+        layer.add(gameRender);
+        return add(gameRender);
+    }
+
+
     public void updateGameRenders(GameView gameView) {
         // Called again for each new GameView; the renders then draw with that view's batches.
         for (GameRender gameRender : gameRenders) {
@@ -219,12 +251,10 @@
     public void render(GameView gameView) {
         // Floors and selections are drawn before the fog section begins, so everything later lies
         // above them.
-        renderFloors.render();
-        renderSelections.render();
+        renderLayer(floorLayer);
         // Debug cell colours sit just above the floors, under walls and units.
         if (DebugFlags.debugEnabled) {
-            renderColoredCells.render();
-            renderActiveCells.render();
+            renderLayer(debugFloorLayer);
         }
 
         // Everything here is seen only where the fog is cleared.
@@ -232,38 +262,11 @@
         renderFogOfWar.beginFog();
         gameView.batchMovable.begin();
         renderFogOfWar.continueFog();
-        renderFurniture.render();
-        // Lighting comes after furniture and before walls, units and effects, so those are drawn
-        // over it.
-        renderLighting.render();
-        renderWalls.render();
-        renderDoors.render();
-        renderWindows.render();
-        renderPickableObjects.render();
-        renderInteractiveObjects.render();
-        renderRagdolls.render();
-        // Units follow ragdolls and objects, so they are drawn over them.
-        renderUnits.render();
-        renderMimics.render();
-        renderScouts.render();
-        renderGrenades.render();
-        renderStickyFakeGrenades.render();
-        renderFlashPoints.render();
-        renderSmokePoints.render();
-        renderInvestigationInfo.render();
-        renderSuitcaseHints.render();
+        renderLayer(fogLayer);
         renderFogOfWar.endFog();
 
-        // Ghost info is drawn right after the fog, so it lies on top of it.
-        renderFogOfWar.render();
-        renderGhostInfo.render();
-
-        // Signs, marks and hints come after the fog, so they sit above it.
-        renderSigns.render();
-        renderMarks.render();
-        renderStormCellHints.render();
-        renderHelpfulIndicator.render();
-        renderEditorStuff.render();
+        // The fog itself, then ghost info, signs, marks and hints, all on top of the fog.
+        renderLayer(overFogLayer);
 
         renderDebugStuff();
 
@@ -283,11 +286,14 @@
         // The remaining debug renders draw only when debug is enabled.
         if (!DebugFlags.debugEnabled) return;
 
-        renderGrid.render();
-        renderCellUnitReferences.render();
-        renderWayGraph.render();
-        renderShots.render();
-        renderDebugMarkInfo.render();
+        renderLayer(debugLayer);
+    }
+
+
+    private void renderLayer(ArrayList<GameRender> layer) {
+        for (GameRender gameRender : layer) {
+            gameRender.render();
+        }
     }
 
 }
